The crop view lets the user pinch the picture larger without any limit. A zoomed-out pinch is already stopped at the size that covers the frame, but zooming in can go on until a handful of source pixels fill the whole square. The cut then comes out as a blocky, blurred image. There is also no quick way to get close to a detail and back again. Zooming in should stop at a sensible multiple of the cover size. A double tap should zoom smoothly into the tapped spot, and once zoomed in, it should zoom back out to the full fit.

The view keeps the picture's placement in a single Matrix that only ever scales evenly and translates. The pinch listener applies the detector's factor about the focus point and then calls keepCovered. keepCovered only pushes in one direction: when the mapped picture is narrower or shorter than the frame, it scales it back up and closes any gap. There is nothing on the other side. The factor passes straight into postScale, so a long pinch keeps multiplying the scale. The output of clip() is always frame-sized in view pixels. The more the user zooms, the fewer bitmap pixels feed that output.

With the example the code already carries, a 1000x750 bitmap in a 960 px frame, the cover scale is max(0.96, 1.28) = 1.28. Suppose the user pinches up to scale 5 and keeps going with a factor of 1.1. Today the scale becomes 5.5 and can keep climbing. At 5.12 the 960 px cut already draws on only 960 / 5.12 = 187.5 bitmap pixels across, and beyond that the result is plainly stretched. I want the cap to be relative to the cover scale, not an absolute number. The cover scale depends on both the bitmap and the frame, so a fixed absolute limit would mean something different for every picture and screen.

So I put MAX_ZOOM = 4 next to MAX_SIDE and clamp inside onScale. I read the present scale from MSCALE_X of the matrix's values. That is safe because nothing in the view rotates or skews. If the present scale times the factor would exceed coverScale() * MAX_ZOOM, the factor is shortened to max / scale. In the example, 5.0 with 1.1 becomes a factor of 1.024 and ends exactly at 5.12, and a further zoom-in pinch at that point yields a factor of 1. I clamp the factor rather than letting the matrix overshoot and fixing it afterwards in keepCovered. The cap then applies about the pinch focus the user is holding, and keepCovered keeps its single job of protecting the frame. keepCovered never scales beyond the cover scale, so it cannot undo the cap.

The clamp is guarded by bitmap != null and a non-empty frame. An empty frame would give a cover scale of 0 and therefore a factor of 0, which would collapse the matrix. The cover-scale formula now lives in a small coverScale() helper, and onDraw uses it for the initial fit too. The fitted placement and the cap can then never disagree.

For the double tap, the code suggests a GestureDetector alongside the existing ScaleGestureDetector, both fed from onTouchEvent. SimpleOnGestureListener already implements the double-tap interface, so the detector picks up onDoubleTap without extra wiring. The rule is simple. At the cover scale, meaning within 1% to absorb float noise from keepCovered, a double tap zooms to DOUBLE_TAP_ZOOM = 2 times cover about the tapped point, which is 2.56 in the example. At any larger scale it zooms back to cover about the frame centre. The listener does nothing while there is no bitmap, the frame is empty, or the picture has not been fitted yet. Before the first onDraw the matrix is still whatever it was, and a zoom based on it would be meaningless.

A jump straight to the new scale would be disorienting, so the change is animated with a ValueAnimator over 200 ms. I considered accumulating small postScale steps on every frame. That would pile up keepCovered corrections and drift away from the focus point. Instead, each update restores the matrix that the zoom started from and applies one postScale with the interpolated scale divided by the starting scale, about the fixed focus. It then runs keepCovered and invalidates. The last update therefore lands on the target scale regardless of frame timing. The edge corrections are computed fresh each step, so a tap near the frame edge glides in without exposing a gap.

The animator now writes into the same matrix that the other paths read, so it needs clear ownership. Three things can happen during a zoom. A pinch beginning in onScaleBegin stops it, so the pinch takes over from wherever the picture is. A new touch down also stops it. I do this before the event reaches the detectors, because the second tap of a double tap arrives as a down, and the tap detector starts the fresh zoom on that same down. If I stopped the animation afterwards, the view would cancel its own zoom. While a zoom runs, single-finger moves are only tracked. lastX and lastY still follow the finger, but the matrix is left alone. Otherwise the next animation frame would throw the drag away, and a drag resuming after the zoom would jump by however far the finger moved meanwhile.

Loading a new picture and a size change both clear fitted so that onDraw refits. A zoom still running for the old placement would overwrite that fresh fit on its next frame, so both places stop it first. The comment in setImageView is extended to say so. Detaching the view also stops the animator, so it does not keep invalidating a view that is gone.

clip() is the one reader that must see a settled matrix. If the caller cuts while a double-tap zoom is still under way, the result would be an arbitrary intermediate frame. So clip() ends the running animation first, which jumps it to its final state. The guard must check isRunning and not just null. Calling end() on a finished or cancelled ValueAnimator would replay its last value and reset the picture to where an old zoom ended, discarding any drag made since. Apart from that, clip() keeps its size, config and null behaviour, so the activity that calls it gets the same kind of bitmap as before.

Stopping uses cancel(), which leaves the matrix wherever the last frame put it. That placement is already covered, because every frame ran keepCovered, so a cancelled zoom never leaves the frame partly empty. Cancel on an animator that never started, or has already finished, does nothing, so the stop helper can be called freely.

The double tap only steps between the cover scale and twice that. It never pushes past MAX_ZOOM, because 2 is below 4. A double tap at 3 times cover goes back out to cover, not further in. That matches the usual toggle behaviour, and the user can still pinch up to the cap.

The header comment and the class javadoc describe the gestures and list the matrix users. Both are updated to mention the double tap, the zoom animation and the cap, and the onTouchEvent note now speaks of detectors in the plural. The new imports are ValueAnimator from the platform animation package and GestureDetector next to the existing MotionEvent import. Both are part of the framework the view already builds on.

A test should pin down a few things. Pinching at 5.0 by 1.1 with a 1.28 cover ends at 5.12, and pinching further changes nothing. A double tap at cover reaches 2.56 with the tapped point held still, unless an edge has to be corrected. A second double tap returns to 1.28 with the frame fully covered. clip() called mid-zoom matches the finished zoom. A drag after a finished zoom is not replaced by the old zoom's end state.

@@ -1,12 +1,14 @@
 /*
  * Shows a decoded picture under a dimmed overlay with a square frame, lets the user drag it with
- * one finger and pinch it, and cuts out the framed part. Its placement lives in one Matrix that
- * maps bitmap pixels to view pixels, and onDraw, the scale listener, onTouchEvent and clip() all
- * use it. After each gesture step keepCovered corrects that matrix. The fitted flag makes onDraw
- * reset it to a centred cover fit after a new picture or a size change.
+ * one finger, pinch it and double-tap it, and cuts out the framed part. Its placement lives in one
+ * Matrix that maps bitmap pixels to view pixels, and onDraw, the scale listener, the double-tap
+ * animation, onTouchEvent and clip() all use it. After each gesture or animation step keepCovered
+ * corrects that matrix. Zooming in stops at MAX_ZOOM times the cover scale. The fitted flag makes
+ * onDraw reset it to a centred cover fit after a new picture or a size change.
  */
 package com.syrono.fangkehui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
@@ -24,17 +27,25 @@
 import com.syrono.fangkehui.util.DisplayUtil;
 
 /**
- * Crop frame: a square window over a picture the user can drag and pinch. The picture always
- * covers the square; clip() returns what lies inside it.
+ * Crop frame: a square window over a picture the user can drag, pinch and double-tap. The picture
+ * always covers the square and can be enlarged up to four times its cover size; clip() returns
+ * what lies inside it.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int MAX_SIDE = 1280;
+    // Zoom limits relative to the cover scale: pinching stops at MAX_ZOOM, a double tap goes to
+    // DOUBLE_TAP_ZOOM and back.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private final Matrix matrix = new Matrix();
     private final Rect frame = new Rect();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private boolean fitted;
     private float lastX, lastY;
@@ -54,11 +65,45 @@
         border.setStrokeWidth(DisplayUtil.dip2px(context, 1));
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                stopZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (bitmap != null && !frame.isEmpty()) {
+                    // Zooming in is capped: with a cover scale of 1.28 the picture grows to at most
+                    // 5.12, and a step that would pass it is shortened to end exactly there.
+                    float max = coverScale() * MAX_ZOOM;
+                    float scale = currentScale();
+                    if (scale * factor > max) {
+                        factor = max / scale;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Zooming out past the cover size is undone here.
                 keepCovered();
                 invalidate();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || frame.isEmpty() || !fitted) {
+                    return false;
+                }
+                float cover = coverScale();
+                // At the cover scale a double tap zooms in on the tapped point; once zoomed in by
+                // any amount it zooms back out to the cover fit.
+                if (currentScale() <= cover * 1.01f) {
+                    animateZoom(cover * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    animateZoom(cover, frame.centerX(), frame.centerY());
+                }
                 return true;
             }
         });
@@ -79,7 +124,8 @@
         opts.inSampleSize = sample;
         bitmap = path == null ? null : BitmapFactory.decodeFile(path, opts);
         // Clearing fitted makes the next onDraw place the new picture afresh instead of reusing
-        // the old matrix.
+        // the old matrix; a zoom still running for the old picture is stopped first.
+        stopZoom();
         fitted = false;
         invalidate();
     }
@@ -88,6 +134,11 @@
     public Bitmap clip() {
         if (bitmap == null || frame.isEmpty()) {
             return null;
+        }
+        // A double-tap zoom still in flight jumps to its end, so the cut matches where the picture
+        // is heading rather than a frame of the animation.
+        if (isZooming()) {
+            zoomAnimator.end();
         }
         // The result has the frame's size in view pixels, not the source's resolution. Shifting
         // the canvas by the frame's top-left corner puts that corner at the output origin.
@@ -107,6 +158,7 @@
         // 270, 1020, 1230).
         int side = Math.max(0, Math.min(w, h) - 2 * margin);
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        stopZoom();
         fitted = false;
     }
 
@@ -115,7 +167,7 @@
         if (bitmap != null) {
             if (!fitted && !frame.isEmpty()) {
                 // Start centred in the frame at the smallest scale that still covers it.
-                float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+                float scale = coverScale();
                 // A 1000x750 bitmap in a 960 frame gets max(0.96, 1.28) = 1.28 and becomes
                 // 1280x960, so it overhangs the frame by 160 px left and right.
                 matrix.setScale(scale, scale);
@@ -135,9 +187,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress below already reflects this one.
+        int action = event.getActionMasked();
+        // A new touch stops a running double-tap zoom where it is. This happens before the
+        // detectors run, because the second tap of a double tap starts a fresh zoom on its down.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The detectors see each event first, so isInProgress below already reflects this one.
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
+        tapDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
             // When a finger lifts, tracking moves to a finger still down (pointer 1 if pointer 0
             // left), so the next drag step does not jump.
@@ -145,11 +203,15 @@
             lastX = event.getX(index);
             lastY = event.getY(index);
         } else if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // While a double-tap zoom runs it owns the matrix, so the finger is only tracked and
+            // dragging resumes from its current spot once the zoom ends.
+            if (!isZooming()) {
+                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepCovered();
+                invalidate();
+            }
             lastX = event.getX();
             lastY = event.getY();
-            keepCovered();
-            invalidate();
         }
         return true;
     }
@@ -175,4 +237,55 @@
         float dy = r.top > frame.top ? frame.top - r.top : (r.bottom < frame.bottom ? frame.bottom - r.bottom : 0);
         matrix.postTranslate(dx, dy);
     }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale() {
+        return Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
+    }
+
+    /** The picture's present scale; the matrix only ever scales evenly and translates. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Animates from the present scale to the target about the focus point. */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoom();
+        final Matrix start = new Matrix(matrix);
+        final float from = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each step starts again from the matrix the zoom began with, so keepCovered
+                // corrections do not pile up across steps.
+                float fraction = (Float) animation.getAnimatedValue();
+                float factor = (from + (target - from) * fraction) / from;
+                matrix.set(start);
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepCovered();
+                invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
 }
